The followed-teachers list misbehaves on a few inputs. If the screen hands the adapter the same list it already shows, `setData` empties that list first, so everything disappears. A null list, whether given at construction or through `setData`, makes the adapter crash as soon as the list widget asks for its size. A missing name, subject or price shows the literal word "null" on screen, and a null entry crashes the row. Each of these cases should produce a sensible empty value or blank row instead of a crash or wrong text.

Today the adapter trusts its inputs completely. The constructor stores whatever list it gets, and `setData` calls `this.datas.clear()` on the current list before switching to the new one. `getCount`, `getItem` and `getView` then read `datas` directly. The binding in `getView` calls `datas.get(position)` five times. It feeds each getter result straight into `StringBuilder.append` or string concatenation, and both of those turn a null reference into the text "null".

The worst of these is in `setData`. A screen that keeps one list, changes it, and passes the same object back loses all of it. Say `this.datas` holds three beans and `setData` receives that same object. `clear()` runs on it first, `this.datas` ends up pointing at the now-empty list, and `getCount` returns 0 instead of 3. The activity builds the adapter with its own `datas` list, so reusing that object is a realistic call pattern. I fix this by returning early when the argument is the very list already held. Then nothing is cleared and nothing changes. Whenever a different list arrives, the documented behaviour of emptying the old object stays as it is.

A null list is the second gap. If the constructor or `setData` receives null, `datas.size()` in `getCount` throws a NullPointerException the first time the list widget asks for its size. I could guard every read in `getCount`, `getItem` and `getView`. Normalising once is simpler. The constructor and `setData` both store an empty `ArrayList` when given null, so the three readers can keep their plain code. This needs a `java.util.ArrayList` import next to the existing `List` import. In `setData` the null check comes after the identity check, and the old list is still cleared as before when the new argument is null. That matches the existing contract that whoever still holds the old list sees it empty.

The third gap is in the row text. Take a bean with `getUsername()` null, `getUserId()` 12, `getSubjectnames()` null and `getPrice()` null. It currently renders as "null", "id :12", "科目 :null" and "null 元/小时". I add a small private helper that turns a null value into an empty string and otherwise returns `toString()`. The same bean then renders as an empty name, "id :12", "科目 :" and an empty fee. I keep the "id :" and "科目 :" prefixes because they label the fields even when the value is missing. For the fee I drop the " 元/小时" suffix when the price text is empty, since a unit with no number is meaningless. When a price is present, the text is built with the same `StringBuilder` chain as before.

The helper takes an `Object`, so primitive returns are boxed. The text it produces for an int id or a numeric price matches what concatenation or `append` already produced. Rows with complete data therefore look exactly as they do now. I also fetch the bean once into a local instead of calling `datas.get(position)` repeatedly. That makes the null check on the entry itself straightforward.

A null entry inside the list currently throws on `getUsername()`. With the change, a null bean clears all four text views and returns the recycled view. Clearing matters because `convertView` may still hold the text of a previous row. The distance view is hidden before that early return, just as it is for every other row. `holder.bean` is set to null for such a row. The activity reads the holder from the view tag, and probably uses `holder.bean` in its item click handling. That code still has to be checked for a null bean, but today the same row would have crashed earlier inside `getView`.

I leave alone the comments about the hidden distance field and the unset avatar, and the absence of `notifyDataSetChanged`. The Javadoc on `setData` does need mending. It currently says the old list is always emptied, which stops being true when the same list is passed, and it should mention that null is treated as empty.

Tests should pin down these cases. Passing the held list to `setData` keeps the count unchanged. A null list gives a count of 0 from both the constructor and `setData`. Setting a new list still empties the old object. A bean with null name, subject and price shows no "null" text and no unit suffix, and a null entry binds without throwing and leaves the row blank.

@@ -17,6 +17,7 @@
 import com.fenvora.tutor2.commom.Util;
 import com.fenvora.tutor2.module.bean.user.DownGuanzhuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterGuanzhu extends BaseAdapter {
@@ -24,18 +25,22 @@
 	List<DownGuanzhuBean> datas;
 
 	public AdapterGuanzhu(List<DownGuanzhuBean> datas) {
-		this.datas = datas;
+		this.datas = datas != null ? datas : new ArrayList<DownGuanzhuBean>();
 	}
 
 	/**
 	 * Empties the current list object in place before pointing at the new one, so any other code
-	 * still holding the old list sees it empty. Nothing here calls notifyDataSetChanged, so the
-	 * widget redraws only when that is called elsewhere.
+	 * still holding the old list sees it empty. Passing the list already held keeps it as it is
+	 * instead of emptying it, and a null list is treated as an empty one. Nothing here calls
+	 * notifyDataSetChanged, so the widget redraws only when that is called elsewhere.
 	 */
 	public void setData(List<DownGuanzhuBean> datas) {
+		if (datas == this.datas) {
+			return;
+		}
 		this.datas.clear();
 		this.datas = null;
-		this.datas = datas;
+		this.datas = datas != null ? datas : new ArrayList<DownGuanzhuBean>();
 	}
 
 	@Override
@@ -72,18 +77,39 @@
 		} else {
 			holder = (AdapterGuanzhuHolder) convertView.getTag();
 		}
-		holder.bean = datas.get(position);
+		DownGuanzhuBean bean = datas.get(position);
+		holder.bean = bean;
 		// The distance field is hidden on every bind, so rows never show it even though the holder
 		// keeps a reference to it. The avatar view is looked up but is not given an image in this
 		// method.
 		holder.distance.setVisibility(View.GONE);
-		holder.name.setText(new StringBuilder().append(
-				datas.get(position).getUsername()).toString());
-		holder.id.setText("id :" + datas.get(position).getUserId());
-		holder.kemu.setText("科目 :" + datas.get(position).getSubjectnames());
-		holder.fee.setText(new StringBuilder().append(
-				datas.get(position).getPrice()).append(" 元/小时").toString());
+		if (bean == null) {
+			// A missing entry shows as a blank row instead of keeping a recycled row's text.
+			holder.name.setText("");
+			holder.id.setText("");
+			holder.kemu.setText("");
+			holder.fee.setText("");
+			return convertView;
+		}
+		holder.name.setText(textOrEmpty(bean.getUsername()));
+		holder.id.setText("id :" + textOrEmpty(bean.getUserId()));
+		holder.kemu.setText("科目 :" + textOrEmpty(bean.getSubjectnames()));
+		String price = textOrEmpty(bean.getPrice());
+		if (price.length() == 0) {
+			holder.fee.setText("");
+		} else {
+			holder.fee.setText(new StringBuilder().append(price)
+					.append(" 元/小时").toString());
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a bean field, or an empty string when the field is missing, so rows never
+	 * show the word "null".
+	 */
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	public class AdapterGuanzhuHolder {
